The AEPS screen tests mostly follow submits that succeed. Nothing pins what happens to the account when one does not go through: a bank submit or settlement the service refuses, a settlement tapped without an amount, or a search without dates. A screen could close its progress correctly and still leave money moved or a bank stored. Accepted settlements are also checked only once, so a second one is never seen to add up. Cover these cases: failed submits leave banks, balances and the dated list as they were, and each accepted settlement counts exactly once. Keep every existing check.

The settlement test reads the account balances from the service at one moment only, after one accepted request. It expects 1500.00 unsettled and 24000.00 remaining. That proves the happy path, but says little about the taps that ought to do nothing. The empty-amount tap is checked through its toast alone, "Enter Amount !!", and the next lines type an amount and carry on.

The refusal test has a similar gap. For the dated search it asserts that the call to closesWhenRefused returns true, so it is about progress being closed, and then it moves on to the next screen. What the list holds afterwards is never looked at. A screen that closes its progress and then fills itself with something stale would satisfy that test.

What I want pinned is the state behind the screens. A submit that fails must leave the registered banks, both balances and the list of the day as they were, and a submit that succeeds must count once. That one idea ties the additions together, and it decides which cases belong here and which do not.

For balances, the source of truth is the select-to-initiate call the settlement test already makes. I put it behind a small helper that returns the unsettled amount and the remaining limit as a pair of strings in a list. Comparing the two together is stricter to read than two separate lookups, and the same value can be polled inside idleUntil, which matters for the repeated request.

Take the blocked tap first. With the seeded 2500.00 and 25000.00, tapping send without an amount gives only the toast check under the present lines. Under the new lines the service is asked as well and must still answer 2500.00 and 25000.00. If the form let something through and the account moved at once, that assertion would name the wrong figures directly instead of leaving a confusing total at the end of the test. A request that lands late is still caught there, because the closing balance must be exactly 1500.00 and 24000.00.

The refused settlement gets its own test. I could have put a balance check at the end of the existing refusal test, but that test walks the settlement screen without creating a bank, and a settlement without a bank may well be turned down for that reason alone. Unchanged balances would then prove little. The new test creates a bank first, fills in 1000, refuses the initiate route, and expects 2500.00 and 25000.00 afterwards with no success toast.

The same test then searches today's list and waits for two rows, the number the seed has for today. I wait on the exact count and not on "at least two", so a request recorded despite the refusal would probably surface as a third row and never match. I do not assert that an accepted request appears in that list, since I have nothing here that settles whether it should.

For a refused bank, the obvious check would be that the list is still empty. That is a poor thing to wait for: a list that has not loaded and a list that loaded nothing look the same by row count, and an old popup could satisfy a wait on its message. So the test registers one bank through the service, sends a second one from the form into a refused create-new route, and reopens the list. It must settle at one row, and that row must carry 998877665544 and not 123456789012. I expect the form to post to the same create-new route the service helper uses; if it does not, closesWhenRefused should show that.

Repeated settlements need care because of the toast. After the first accepted request the latest toast already starts with "Settlement Request Submitted", so waiting for it a second time would pass before anything had been sent. The new test waits on the balances instead: 1500.00 and 24000.00 after the first 1000, then 500.00 and 23000.00 after the second. A request counted twice would jump straight past the first pair and the wait would fail.

Between those two requests the test opens the settlement screen afresh and reads its two amount fields, which must show 1500.00 and 24000.00. This ties the service's figures back to what a distributor sees on the next visit. The second request uses another reference text, so that a check for repeated references, if the service has one, does not interfere. I assume two settlements on one day are allowed, which the remaining limit suggests but which still has to be confirmed when the test is run.

The dated list is simpler. Right after the "Please Select Date.." toast I assert that no rows are held, and I do the same after the refused search over the 2026 range. An adapter that was never set counts as zero rows, because a screen that has received nothing may reasonably have none. The valid search for today then still has to bring two rows, as before.

Several of these walks repeat steps that already sit inside single tests, so the steps move into helpers: picking a bank by position and waiting for its id, opening the settlement screen and waiting for its two modes, filling in an amount of 1000 with a reference, and searching for today. The waits and expected values keep their strength, including the five loaded banks and the id "3" for position 2. Copying them into three more tests would be shorter to think about but would leave the waiting conditions free to drift apart.

Creating a bank through the service also becomes a helper, with the same bank id, account number and IFSC and the same demand that RESPONSESTATUS is "1". The only difference is a neutral text for the holder's name, which the settlement test does not read back. The file comment has to mention the new refusal tests, and since they stand before the existing refusal test, the sentence calling that one the last test stays true.

I leave some neighbouring cases alone on purpose. What the settlement form does with an amount above the unsettled balance, or with a missing reference, is a rule I would be guessing at, and a test that guesses is worse than none. Resending from the same screen straight after a refusal is also tempting, but it depends on when closesWhenRefused lets the route work again, so both new refusal tests avoid needing the refused route a second time.

@@ -3,8 +3,9 @@
  * checks the hand-off to the payment SDK, adding a settlement bank, a settlement request and the
  * dated transaction list. follow() taps a link, checks which screen the tap started and builds
  * that screen, so each test walks the same way a user does. service() calls the backend directly,
- * either to set up data or to read balances the UI changed. The last test sends each of the hub's
- * requests to a refused route.
+ * either to set up data or to read balances the UI changed. The refusal tests check that a submit
+ * which does not go through leaves the banks, the balances and the list as they were. The last
+ * test sends each of the hub's requests to a refused route.
  */
 package com.torrelin.user.varanasimultirecharge
 
@@ -55,6 +56,40 @@
 
     private fun rows(activity: Activity): RecyclerView = activity.findViewById(R.id.RecyclerView)
 
+    /** How many rows the screen's list holds. A list that was never filled holds none. */
+    private fun rowCount(activity: Activity): Int = rows(activity).adapter?.itemCount ?: 0
+
+    /** Picks a bank on the form once the banks are loaded. */
+    private fun pickBank(add: AddAepsNewBankActivity) {
+        val spinner = add.findViewById<Spinner>(R.id.bank)
+        assertTrue(idleUntil { spinner.count == 5 })
+        spinner.setSelection(2)
+        // Choosing position 2 of the 5 loaded banks must set bank_id to "3". That points to ids
+        // counted from 1 after a leading entry, but only the asserted pair is checked.
+        assertTrue(idleUntil { add.bank_id == "3" })
+    }
+
+    /** Opens the settlement screen from a new hub and waits until its modes are loaded. */
+    private fun openSettlement(): AddSettlementActivity {
+        val settle = follow(hub(), R.id.btn_Settlement_request_link, AddSettlementActivity::class.java)
+        assertTrue(idleUntil { settle.findViewById<Spinner>(R.id.req_mode).count == 2 && settle.mode_id == "1" })
+        return settle
+    }
+
+    /** Fills in a settlement of 1000 with the given reference. */
+    private fun fillSettlement(settle: AddSettlementActivity, info: String) {
+        settle.type(R.id.req_amt, "1000")
+        settle.type(R.id.req_info, info)
+    }
+
+    /** Searches the list from today to today, in the dd-MMM-yyyy form, for example 05-Mar-2025. */
+    private fun searchToday(list: TransactionListActivity) {
+        val today = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
+        list.type(R.id.txt_from_date, today)
+        list.type(R.id.txt_to_date, today)
+        list.click(R.id.btn_search_link)
+    }
+
     /** Posts a form to the service, as a test's own call. */
     private fun service(path: String, vararg params: Pair<String, String>): JSONObject {
         // The request is sent as a URL-encoded form. Only the values are encoded, so keys must
@@ -66,6 +101,18 @@
             out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
         return JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("server").getJSONObject(0)
+    }
+
+    /** Registers one settlement bank without going through the form. */
+    private fun createBank(token: String) {
+        assertEquals("1", service("aeps/banks/create-new", "token" to token, "bank_id" to "1",
+            "account_no" to "998877665544", "ifsc" to "SBIN0001234", "name" to "Account Holder").getString("RESPONSESTATUS"))
+    }
+
+    /** The unsettled amount and the remaining limit, in that order, as the service holds them. */
+    private fun balances(token: String): List<String> {
+        val account = service("aeps/settlement/select-to-initiate", "Token" to token)
+        return listOf(account.getString("UNSETTLEAMT"), account.getString("REMAINAMT"))
     }
 
     @Test
@@ -108,12 +155,7 @@
         assertTrue(idleUntil { popupMessage() == "No Record Found" })
 
         val add = follow(banks, R.id.btn_add_bank_link, AddAepsNewBankActivity::class.java)
-        val spinner = add.findViewById<Spinner>(R.id.bank)
-        assertTrue(idleUntil { spinner.count == 5 })
-        spinner.setSelection(2)
-        // Choosing position 2 of the 5 loaded banks must set bank_id to "3". That points to ids
-        // counted from 1 after a leading entry, but only the asserted pair is checked.
-        assertTrue(idleUntil { add.bank_id == "3" })
+        pickBank(add)
         // Submits are checked field by field, first account number and then IFSC. Each empty field
         // stops the submit with its own toast before any request is sent.
         add.click(R.id.btn_submit_link)
@@ -136,15 +178,32 @@
     }
 
     @Test
+    fun refusedBankIsNotListed() {
+        // One bank is registered first, so the list has a row to wait for. An empty list would look
+        // the same before and after loading.
+        createBank(loginAs("DIST01"))
+        val banks = follow(hub(), R.id.btn_Settlement_bank_link, SettlementsBankActivity::class.java)
+        val add = follow(banks, R.id.btn_add_bank_link, AddAepsNewBankActivity::class.java)
+        pickBank(add)
+        add.type(R.id.edt_account_no, "123456789012")
+        add.type(R.id.edt_ifsc, "BARB0VARANA")
+        add.type(R.id.edt_name, "Account Holder")
+        assertTrue(closesWhenRefused("aeps/banks/create-new") { add.click(R.id.btn_submit_link) })
+        assertTrue(latestToast() != "Bank Account Added Successfully")
+
+        val again = follow(hub(), R.id.btn_Settlement_bank_link, SettlementsBankActivity::class.java)
+        assertTrue(idleUntil { rowCount(again) == 1 })
+        assertEquals("998877665544", rows(again).laidOutRows()[0].rowText(R.id.txt_accno))
+    }
+
+    @Test
     fun settlementRequestIsRecorded() {
         val token = loginAs("DIST01")
         // A bank is created through the service first, because the settlement screen needs one to
         // settle into.
-        assertEquals("1", service("aeps/banks/create-new", "token" to token, "bank_id" to "1",
-            "account_no" to "998877665544", "ifsc" to "SBIN0001234", "name" to "Asha Devi").getString("RESPONSESTATUS"))
-
-        val settle = follow(hub(), R.id.btn_Settlement_request_link, AddSettlementActivity::class.java)
-        assertTrue(idleUntil { settle.findViewById<Spinner>(R.id.req_mode).count == 2 && settle.mode_id == "1" })
+        createBank(token)
+
+        val settle = openSettlement()
         // The seeded account holds 2500.00 unsettled and a 25000.00 limit. Both are shown with two
         // decimals.
         assertEquals("2500.00", settle.text(R.id.txt_unsett_amt))
@@ -153,16 +212,52 @@
 
         settle.click(R.id.btn_send_request)
         assertEquals("Enter Amount !!", latestToast())
-        settle.type(R.id.req_amt, "1000")
-        settle.type(R.id.req_info, "UTR778899")
+        // The stopped submit must not have moved anything.
+        assertEquals(listOf("2500.00", "25000.00"), balances(token))
+        fillSettlement(settle, "UTR778899")
         settle.click(R.id.btn_send_request)
         assertTrue(idleUntil { latestToast()?.startsWith("Settlement Request Submitted") == true })
 
         // Reads the balances back from the service. Settling 1000 gives 2500 − 1000 = 1500.00
         // unsettled and 25000 − 1000 = 24000.00 remaining.
-        val after = service("aeps/settlement/select-to-initiate", "Token" to token)
-        assertEquals("1500.00", after.getString("UNSETTLEAMT"))
-        assertEquals("24000.00", after.getString("REMAINAMT"))
+        assertEquals(listOf("1500.00", "24000.00"), balances(token))
+    }
+
+    @Test
+    fun eachSettlementCountsOnce() {
+        val token = loginAs("DIST01")
+        createBank(token)
+        // The waits read the balances, because the toast of the first request would also satisfy a
+        // wait for the second.
+        val first = openSettlement()
+        fillSettlement(first, "UTR778899")
+        first.click(R.id.btn_send_request)
+        assertTrue(idleUntil { balances(token) == listOf("1500.00", "24000.00") })
+
+        // The next visit starts from what the first request left.
+        val second = openSettlement()
+        assertEquals("1500.00", second.text(R.id.txt_unsett_amt))
+        assertEquals("24000.00", second.text(R.id.txt_rem_limit))
+        fillSettlement(second, "UTR778900")
+        second.click(R.id.btn_send_request)
+        assertTrue(idleUntil { balances(token) == listOf("500.00", "23000.00") })
+    }
+
+    @Test
+    fun refusedSettlementMovesNothing() {
+        val token = loginAs("DIST01")
+        // With a bank in place, only the refusal can stop this request.
+        createBank(token)
+        val settle = openSettlement()
+        fillSettlement(settle, "UTR778899")
+        assertTrue(closesWhenRefused("aeps/settlement/initiate") { settle.click(R.id.btn_send_request) })
+        assertTrue(latestToast()?.startsWith("Settlement Request Submitted") != true)
+        assertEquals(listOf("2500.00", "25000.00"), balances(token))
+
+        // Today's list still holds the two seeded transactions and no third one.
+        val list = follow(hub(), R.id.btn_transaction_history_link, TransactionListActivity::class.java)
+        searchToday(list)
+        assertTrue(idleUntil { rowCount(list) == 2 })
     }
 
     @Test
@@ -171,13 +266,11 @@
         val list = follow(hub(), R.id.btn_transaction_history_link, TransactionListActivity::class.java)
         list.click(R.id.btn_search_link)
         assertEquals("Please Select Date..", latestToast())
-        // The dates use the dd-MMM-yyyy form in the US locale, for example 05-Mar-2025. With from
-        // and to both set to today, only today's transactions are listed, and the seed has two of
-        // them.
-        val today = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
-        list.type(R.id.txt_from_date, today)
-        list.type(R.id.txt_to_date, today)
-        list.click(R.id.btn_search_link)
+        // The stopped search must leave the list empty.
+        assertEquals(0, rowCount(list))
+        // With from and to both set to today, only today's transactions are listed, and the seed
+        // has two of them.
+        searchToday(list)
         assertTrue(idleUntil { rows(list).adapter?.itemCount == 2 })
         assertEquals("Bank of Baroda", rows(list).laidOutRows()[0].rowText(R.id.txt_bank))
         assertEquals("SUCCESS", rows(list).laidOutRows()[0].rowText(R.id.txt_status))
@@ -195,6 +288,8 @@
         list.type(R.id.txt_from_date, "01-Jan-2026")
         list.type(R.id.txt_to_date, "31-Dec-2026")
         assertTrue(closesWhenRefused("aeps/settlement/list") { list.click(R.id.btn_search_link) })
+        // A refused search has nothing to show.
+        assertEquals(0, rowCount(list))
         val settle = follow(hub, R.id.btn_Settlement_request_link, AddSettlementActivity::class.java)
         // The settle screen must finish loading its mode, which sets mode_id to "1", before a
         // submit can reach the initiate route.
